After reading a policy without country content, the country list of a Countries wrapper is null, so callers who want to add a country or check whether any are present must handle null themselves first. Adding a country and asking whether any are held should work in either state.

The wrapper holds a single List of CountryDescription. It starts as an empty ArrayList, but JiBX_binding_unmarshal_1_0 stores null whenever the munge adapter's test finds no country content, and setCountryList also accepts null. After a normal read, the list can therefore be either a real list or null. The class only offers the raw getter and setter. Every caller that builds up countries, for example while preparing a policy for marshalling, has to check for null, create a list, set it back and then add to it. Code that only wants to know whether any countries exist has to combine two checks.

I want to add two small methods beside the setter. addCountry appends one CountryDescription and first creates a fresh ArrayList when the field is null. hasCountries returns true only when the list is non-null and non-empty. I prefer this over making the getter lazily create a list. That would change what getCountryList returns today, and JiBX_binding_unmarshal_1_0 passes getCountryList() into the adapter's newinstance call, so it would also change the read path. It would also affect JiBX_binding_marshal_1_0, which deliberately writes nothing for a null list. The new methods leave the getter, the setter, the null-after-read behaviour and both binding paths exactly as they are. The only other change is the comment in the unmarshal method, which should point to the methods that cope with the null state.

Here is an example. Suppose a document with no country content has been read, so getCountryList() is null. Today getCountryList().add(c) throws a NullPointerException. With the new methods, hasCountries() returns false, and addCountry(c) leaves a list of size 1 holding c, after which hasCountries() returns true. Marshalling then passes that non-null list to the adapter. On a fresh wrapper, addCountry appends to the initial ArrayList without replacing it.

There are edge cases. If a caller set an unmodifiable list, addCountry fails just as a direct add would, and I leave that as it is. I also add no check against null elements, matching what the list itself allows. Tests should cover addCountry after setCountryList(null), addCountry on a fresh instance keeping the same list object, and hasCountries for null, empty and populated lists.

@@ -37,6 +37,24 @@
         this.countryList = countryList;
     }
 
+    /**
+     * Appends one country, starting a new list first when the current one is null, as it is after
+     * reading a document without country content or after setCountryList(null).
+     */
+    public void addCountry(CountryDescription country) {
+        if( countryList == null ) {
+            countryList = new ArrayList<>();
+        }
+        countryList.add(country);
+    }
+
+    /**
+     * Tells whether at least one country is held, treating a null list like an empty one.
+     */
+    public boolean hasCountries() {
+        return countryList != null && !countryList.isEmpty();
+    }
+
     public static Countries JiBX_binding_newinstance_1_0( Countries countries,
                                                           UnmarshallingContext ctx ) throws JiBXException {
         // Creates a wrapper only when the caller did not provide one to fill.
@@ -50,7 +68,7 @@
                                                         UnmarshallingContext ctx ) throws JiBXException {
         ctx.pushTrackedObject(countries);
         // A failed test stores null, so getCountryList can return null after reading a document
-        // with no country content.
+        // with no country content; addCountry and hasCountries cope with that state.
         countries.setCountryList(JiBX_bindingMungeAdapter.JiBX_binding_test_1_3(ctx)?
                 JiBX_bindingMungeAdapter.JiBX_binding_unmarshal_1_14(
                         JiBX_bindingMungeAdapter.JiBX_binding_newinstance_1_0(countries.getCountryList(), ctx),
